Receiving a large message from Discord over the local IPC connection is far more expensive than it should be. Every chunk read from the pipe rebuilds the whole unread buffer in a new array, so a frame near the 1 MiB limit that arrives in thousands of small pieces is copied over and over. Decoding then trims the buffer with yet another copy. Incoming data should be kept in a reused buffer that grows only as far as a frame needs, and that is released after a large frame. Framing, limits, errors and the frames poll returns must stay exactly as they are.

Today poll reads each chunk into the fixed `chunk` array, then allocates a new array one chunk longer than `pending` and copies all the old unread bytes into it. Only then does it copy the chunk in after them. decodeFrames then walks the array using `pending.length` as the end of the received data. If it consumed anything, it cuts the tail out with `Arrays.copyOfRange`. The comment in poll says this plainly: pending is rebuilt so that its length always equals the unread byte count.

For small frames this costs little. For a frame near MAX_FRAME_LENGTH it grows quadratically. Take a 1 MiB payload that arrives in full 8192-byte reads. That is 128 reads. Read k copies roughly k times 8192 bytes, so the total is about 8192 × 8256, around 67 MB copied, plus 128 throwaway arrays, all to collect one megabyte. Smaller reads make it worse. A named pipe that reports a few hundred bytes available at a time drives the read count, and so the copying, up by another order of magnitude.

The cause is that the end of the data is tied to the end of the array. If I track the unread region with two indices, `pendingStart` and `pendingEnd`, the array can have spare room after the data. Consuming a frame can then be just an index bump. The pipe can also read straight into that spare room, so the separate `chunk` array and its per-chunk copy go away completely. The private Pipe interface gains offset and length parameters for this. The Windows implementation already calls `input.read(data, 0, ...)` and the Unix one wraps the array in a ByteBuffer, so both adapt directly: `input.read(data, offset, Math.min(length, available))` and `ByteBuffer.wrap(data, offset, length)`.

I keep the read size capped at 8192 bytes under a new READ_CHUNK constant. That keeps MAX_POLL_BYTES's description of 256 KiB as 32 full chunks accurate, and poll's loop bound is unchanged. Before each read, poll asks a helper to guarantee READ_CHUNK free bytes after `pendingEnd`. The helper first checks whether sliding the unread bytes to the front frees enough room, which is possible only when `pendingStart` is past 0. If so, it compacts in place with System.arraycopy. Otherwise it computes a doubled capacity large enough and moves the unread bytes once. In both cases the indices end up as 0 and the unread count. With compaction the only bytes ever moved are the undecoded tail, which after decoding is at most part of one frame.

I considered a plain doubling growth path with nothing else, but decodeFrames knows more than that. Once it has read a header whose body is incomplete, it knows exactly how many bytes the frame still needs. So at that point it reserves room for the rest of the frame plus one more READ_CHUNK. The extra chunk matters. Without it, poll's own READ_CHUNK demand would force another growth or compaction when fewer than 8192 bytes of the frame remain. With it, the free space stays above READ_CHUNK for every read until the frame completes, because each read before completion takes fewer bytes than the frame still lacks.

For the 1 MiB example, the first read puts 8192 bytes into the 16384-byte starting buffer. decodeFrames sees length 1048576 and unread 8192, so it asks for 8 + 1048576 − 8192 + 8192 = 1048584 free bytes. The helper doubles the capacity on paper until capacity minus 8192 reaches that. 1048576 − 8192 is too small, so it lands on 2097152, allocated once, with 8192 bytes copied. Every later read lands in place. Against tens of megabytes of copying today, that is one allocation and one small copy.

Keeping a 2 MiB array for the life of the connection after one large frame would be a quieter waste. So at the end of decodeFrames, when `pendingStart` equals `pendingEnd`, both indices reset to 0. If the array has grown past a 64 KiB retention limit, it is swapped for a fresh starting-size array. I reset only when the buffer is completely empty. That way no bytes need moving, and a stream of large frames with partial tails between them does not thrash between sizes. The starting size is two read chunks, which comfortably covers the small presence and ping frames this connection mostly carries.

decodeFrames keeps its checks and messages exactly. The header is still read little-endian from the front of the unread region. A length below 0 or above MAX_FRAME_LENGTH still throws "Bad Discord IPC frame length". JSON failures are still wrapped as "Invalid JSON in Discord IPC frame". Null or non-object payloads still become an empty JsonObject. The small example in its comment still holds, only restated in terms of the indices. 30 pending bytes with a header length of 20 yield one 28-byte frame. `pendingStart` moves to 28, `pendingEnd` stays at 30, two bytes remain, and the loop stops because 2 is less than 8. The buffer is not empty, so nothing resets. The next poll finds 16384 − 30 bytes free and reads at offset 30 with no copying.

One behaviour shifts slightly, only after an exception. The old code trimmed pending once per decode call. If a second frame in the same call failed to parse, the first frame's bytes were still in pending when the exception left. Because `pendingStart` now advances per frame, that first frame counts as consumed, and only the failing frame stays pending. The comment about the JSON failure leaving that frame in place stays true. The frames collected by a throwing poll are lost in both versions. Callers treat such an IOException as the end of the connection in any case, so this does not matter to them.

The public surface does not change. send, poll, open, close, supported, the opcode constants and Frame are all untouched. The DiscordPresence code keeps calling `ipc.poll()` and iterating frames, sending PONG on PING and reacting to CLOSE, exactly as now. The Pipe change is private, and no write path is involved. The Unix write loop with its deadline and the Windows `file.write` stay as they are.

Several comments become false and need mending. The Pipe doc describes the new read contract. The field doc for pending explains the two indices. poll's doc and its inline comment about a fresh array per chunk are replaced. decodeFrames's doc and its note about `position` now refer to `pendingStart`, and the note about dropping consumed bytes once per call gives way to the reset comment. The class header comment still describes poll filling the pending buffer and decodeFrames cutting frames from its front, which remains accurate. With both `Arrays.copyOf` and `Arrays.copyOfRange` gone, the `java.util.Arrays` import is no longer used and goes too. The `chunk` field has no remaining use, since reads land in pending directly.

There are edge cases to weigh. A zero-length body gives a header of 8 bytes and length 0. It is complete as soon as the header is present, and it is consumed by advancing 8. The capacity arithmetic stays far from int overflow: a single reservation never exceeds MAX_FRAME_LENGTH plus two small constants, so doubling from 16384 stops around 2 MiB. The Unix read wrapped with an offset and length writes only into that range, and the channel returns the number of bytes read rather than a position, so the returned count is what poll adds to `pendingEnd`. The Windows path already clamps by `available`, and now also by the requested length.

A test with a fake Pipe should pin down the key behaviours. One frame split across many tiny reads decodes to exactly one Frame with the right opcode and data. Two frames delivered in one read come back in order. A 1 MiB frame fed in 8192-byte pieces decodes correctly, and afterwards the internal buffer is back to its starting size. A partial header left at the end of one poll completes on the next. Bad lengths and invalid JSON still raise the same messages.

@@ -29,7 +29,6 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +59,22 @@
      */
     private static final int MAX_POLL_BYTES = 256 * 1024;
     /**
+     * Most bytes one pipe read may place in the receive buffer, which is also the free space poll
+     * makes sure of before each read.
+     */
+    private static final int READ_CHUNK = 8192;
+    /**
+     * Receive buffer size at connection start and after a large frame has been drained; it holds
+     * two read chunks, enough for the small frames Discord usually sends.
+     */
+    private static final int INITIAL_BUFFER = 2 * READ_CHUNK;
+    /**
+     * Once the buffer is empty, a buffer grown past this size (64 KiB) is dropped in favour of a
+     * fresh INITIAL_BUFFER array, so one large frame does not pin its memory for the connection's
+     * lifetime.
+     */
+    private static final int RETAINED_BUFFER = 64 * 1024;
+    /**
      * Total time one Unix-socket write may take, counted from its start, before it fails.
      */
     private static final long WRITE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
@@ -80,26 +95,28 @@
     }
 
     /**
-     * Transport under the framing: write must deliver every byte or throw, and read returns the
-     * count copied, 0 when nothing is waiting, and throws at end of stream in both implementations
-     * here.
+     * Transport under the framing: write must deliver every byte or throw, and read copies at
+     * most length bytes into data starting at offset, returning the count copied, 0 when nothing
+     * is waiting, and throws at end of stream in both implementations here.
      */
     private interface Pipe extends Closeable {
         void write(byte[] data) throws IOException;
 
-        int read(byte[] data) throws IOException;
+        int read(byte[] data, int offset, int length) throws IOException;
     }
 
     private final Pipe pipe;
     /**
-     * Reused read buffer; each pipe read copies at most 8192 bytes into it before they are
-     * appended to pending.
-     */
-    private final byte[] chunk = new byte[8192];
-    /**
-     * Bytes received but not yet decoded into whole frames, starting empty.
-     */
-    private byte[] pending = new byte[0];
+     * Receive buffer that pipe reads fill directly. The bytes from pendingStart up to pendingEnd
+     * have been received but not yet decoded into whole frames; the space after pendingEnd is free
+     * for the next read. The array is kept across polls and only replaced to grow or, once
+     * drained, to shrink.
+     */
+    private byte[] pending = new byte[INITIAL_BUFFER];
+    /** Index of the first undecoded byte in pending. */
+    private int pendingStart;
+    /** Index just past the last received byte in pending; starts equal to pendingStart. */
+    private int pendingEnd;
 
     private DiscordIpc(Pipe pipe) {
         this.pipe = pipe;
@@ -202,14 +219,14 @@
             }
 
             @Override
-            public int read(byte[] data) throws IOException {
+            public int read(byte[] data, int offset, int length) throws IOException {
                 // Reading only what available() reports keeps this read from blocking, so poll
                 // returns an empty list when the pipe is idle.
                 int available = input.available();
                 if (available <= 0) {
                     return 0;
                 }
-                int n = input.read(data, 0, Math.min(data.length, available));
+                int n = input.read(data, offset, Math.min(length, available));
                 if (n < 0) {
                     throw new IOException("Discord closed the connection");
                 }
@@ -322,9 +339,10 @@
             }
 
             @Override
-            public int read(byte[] data) throws IOException {
-                // On the non-blocking channel this returns 0 when no data is waiting.
-                int n = opened.read(ByteBuffer.wrap(data));
+            public int read(byte[] data, int offset, int length) throws IOException {
+                // On the non-blocking channel this returns 0 when no data is waiting; the wrapped
+                // view confines the read to the given range of data.
+                int n = opened.read(ByteBuffer.wrap(data, offset, length));
                 if (n < 0) {
                     throw new IOException("Discord closed the connection");
                 }
@@ -355,16 +373,17 @@
     }
 
     /**
-     * Reads chunks until the pipe reports nothing waiting or MAX_POLL_BYTES have been read,
-     * appending each chunk to pending and decoding after every chunk. It returns the complete
-     * frames in arrival order, possibly none; a frame cut off at the end stays in pending for the
-     * next call.
+     * Reads chunks until the pipe reports nothing waiting or MAX_POLL_BYTES have been read. Each
+     * read lands directly after the undecoded bytes in pending, and frames are decoded after
+     * every read. It returns the complete frames in arrival order, possibly none; a frame cut off
+     * at the end stays in pending for the next call.
      */
     public synchronized List<Frame> poll() throws IOException {
         List<Frame> frames = new ArrayList<>();
         int total = 0;
         while (total < MAX_POLL_BYTES) {
-            int n = pipe.read(chunk);
+            ensureSpace(READ_CHUNK);
+            int n = pipe.read(pending, pendingEnd, READ_CHUNK);
             if (n < 0) {
                 throw new IOException("Discord closed the connection");
             }
@@ -372,53 +391,86 @@
                 break;
             }
             total += n;
-            // A fresh array per chunk keeps pending exactly as long as the unread bytes, which
-            // decodeFrames relies on through pending.length.
-            byte[] joined = Arrays.copyOf(pending, pending.length + n);
-            System.arraycopy(chunk, 0, joined, pending.length, n);
-            pending = joined;
+            // The read filled pending in place, so marking the new end is all that appending
+            // takes; no bytes are copied per chunk.
+            pendingEnd += n;
             decodeFrames(frames);
         }
         return frames;
     }
 
     /**
-     * Walks pending from the front while a whole 8-byte header is present. A length outside 0 to
-     * MAX_FRAME_LENGTH throws, because the stream can no longer be framed; a body not yet fully
-     * received stops the walk. Example: 30 pending bytes whose header gives length 20 yield one
-     * 28-byte frame and leave 2 bytes as the new pending.
+     * Walks pending from pendingStart while a whole 8-byte header is present. A length outside 0
+     * to MAX_FRAME_LENGTH throws, because the stream can no longer be framed; a body not yet fully
+     * received stops the walk and reserves room for the rest of that frame. Example: 30 pending
+     * bytes whose header gives length 20 yield one 28-byte frame, move pendingStart forward by 28
+     * and leave 2 bytes pending.
      */
     private void decodeFrames(List<Frame> frames) throws IOException {
-        int position = 0;
-        while (pending.length - position >= 8) {
-            ByteBuffer header = ByteBuffer.wrap(pending, position, 8).order(ByteOrder.LITTLE_ENDIAN);
+        while (pendingEnd - pendingStart >= 8) {
+            ByteBuffer header = ByteBuffer.wrap(pending, pendingStart, 8).order(ByteOrder.LITTLE_ENDIAN);
             int opcode = header.getInt();
             int length = header.getInt();
             if (length < 0 || length > MAX_FRAME_LENGTH) {
                 throw new IOException("Bad Discord IPC frame length " + length);
             }
-            if (pending.length - position - 8 < length) {
+            int unread = pendingEnd - pendingStart;
+            if (unread - 8 < length) {
+                // The header fixes the frame's size, so the buffer grows once to hold the rest of
+                // it plus one more read, instead of doubling step by step while the body trickles
+                // in.
+                ensureSpace(8 + length - unread + READ_CHUNK);
                 break;
             }
             try {
-                String json = new String(pending, position + 8, length, StandardCharsets.UTF_8);
+                String json = new String(pending, pendingStart + 8, length, StandardCharsets.UTF_8);
                 JsonElement parsed = GSON.fromJson(json, JsonElement.class);
                 // JSON null or a non-object value becomes an empty object, so frames built here
                 // always carry a usable data object.
                 JsonObject data = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
                 frames.add(new Frame(opcode, data));
-                // position advances only after a frame has parsed, so a JSON failure throws with
-                // pending still holding that frame.
-                position += 8 + length;
+                // pendingStart advances only after a frame has parsed, so a JSON failure throws
+                // with pending still holding that frame.
+                pendingStart += 8 + length;
             } catch (JsonParseException e) {
                 throw new IOException("Invalid JSON in Discord IPC frame", e);
             }
         }
-        // Consumed bytes are dropped once per call rather than per frame, so the tail is copied a
-        // single time.
-        if (position > 0) {
-            pending = Arrays.copyOfRange(pending, position, pending.length);
-        }
+        // With nothing left undecoded the next read can start at the front again, and a buffer
+        // grown for a large frame is given back.
+        if (pendingStart == pendingEnd) {
+            pendingStart = 0;
+            pendingEnd = 0;
+            if (pending.length > RETAINED_BUFFER) {
+                pending = new byte[INITIAL_BUFFER];
+            }
+        }
+    }
+
+    /**
+     * Makes sure at least needed bytes are free after pendingEnd. When they are not, undecoded
+     * bytes are slid to the front if that alone frees enough room; otherwise they move into a new
+     * array whose size doubles until they fit with needed bytes to spare. Whenever it has to act,
+     * pendingStart ends at 0.
+     */
+    private void ensureSpace(int needed) {
+        if (pending.length - pendingEnd >= needed) {
+            return;
+        }
+        int unread = pendingEnd - pendingStart;
+        if (pending.length - unread >= needed) {
+            System.arraycopy(pending, pendingStart, pending, 0, unread);
+        } else {
+            int capacity = pending.length;
+            while (capacity - unread < needed) {
+                capacity *= 2;
+            }
+            byte[] grown = new byte[capacity];
+            System.arraycopy(pending, pendingStart, grown, 0, unread);
+            pending = grown;
+        }
+        pendingStart = 0;
+        pendingEnd = unread;
     }
 
     @Override
